The highlighted row in the folder and card lists drifts to the wrong item when items are removed or inserted. The highlight is kept as a bare row position, and removing or inserting a row never updates it. After such a change the arrow sits on a neighbouring item. The highlight should stay on the same item, and it should clear when that item itself is removed.

The adapter keeps the highlighted row in `selectedPos`, a plain index into `mItems`. `getView` shows the arrow on whichever row has that index. `setSelectedPosition` and `getSelectedPosition` read and write the number directly. `removeItem` and `insertItem` change `mItems` with `mItems.remove(it)` and `mItems.add(pos, it)`, but neither touches `selectedPos`. Any row before the selection that is removed or inserted shifts the list under a fixed index, so the arrow ends up on a different item from the one the user picked. The card details fragment uses `removeItem` and `insertItem` to move rows, and the folder list checks `getSelectedPosition() != -1` before acting on the selection. A stale index therefore matters beyond the drawing.

Take [A, B, C, D] with C selected, so `selectedPos` is 2. Today `removeItem(A)` leaves [B, C, D] with `selectedPos` still 2, and D gets the arrow. With the fix the index drops to 1 and C keeps it. From the same start, `insertItem(X, 0)` today gives [X, A, B, C, D] with the arrow on B. With the fix `selectedPos` becomes 3 and the arrow stays on C. Removing C itself should leave nothing selected, so `selectedPos` becomes -1 rather than pointing at D.

I can track the shift in the two mutators or store the selected `SafeItem` and look up its index in `getView`. Storing the item changes what `setSelectedPosition` means, and `getSelectedPosition` would need a search on every call, so adjusting the index where the list changes is the smaller change. In `removeItem` I need the index of the item being removed. I take it with `mItems.indexOf(it)` and then call `mItems.remove(pos)`. This removes the same element as today, because `remove(Object)` drops the first element that `equals` it, and that is exactly the element `indexOf` finds. If the item is not in the list, the method does nothing, as before. Then I compare the index with the selection. An equal index clears it to -1, a smaller index lowers it by one, and a larger index leaves it alone.

In `insertItem` the add happens first, so if it throws for an out-of-range position the selection stays unchanged. After the add, a selection at or after `pos` moves up by one. A selection of -1 stays -1, and so does a selection before the inserted row. Neither method calls `notifyDataSetChanged`, which matches how the callers refresh the list themselves today. I also update the comment on `selectedPos` so it says the index now follows inserts and removals.

A test should pin down four cases: removing a row before the selection, removing the selected row (which gives -1), removing a row after it (no change), and inserting at exactly the selected position (the index moves up by one). A remove followed by an insert that moves the selected row clears the selection, because the selected item was removed. That is the behaviour I intend.

@@ -35,7 +35,8 @@
     private final Context mContext;
     private Boolean shakeMode;
     /**
-     * Holds the highlighted row's position, or -1 for none.
+     * Holds the highlighted row's position, or -1 for none. removeItem and insertItem shift it so
+     * it stays on the same item, and removing the highlighted item itself resets it to -1.
      */
     private int selectedPos = -1;
 
@@ -77,11 +78,25 @@
 
 
     public void removeItem(SafeItem it) {
-        mItems.remove(it);
+        int pos = mItems.indexOf(it);
+        if (pos < 0) {
+            return;
+        }
+        mItems.remove(pos);
+        // Keep the highlight on the same item, or drop it if that item has gone.
+        if (pos == selectedPos) {
+            selectedPos = -1;
+        } else if (pos < selectedPos) {
+            selectedPos--;
+        }
     }
 
     public void insertItem(SafeItem it, int pos) {
         mItems.add(pos, it);
+        // Rows at or after the insert point move down one, including the highlighted one.
+        if (selectedPos != -1 && pos <= selectedPos) {
+            selectedPos++;
+        }
     }
 
     public void setListItems(List<SafeItem> lit) {
